The listener service test only covers a vault that has nudges enabled. Nothing checks what happens to a payment alert when the user has turned nudges off, so a regression that drops the expense, or shows a nudge anyway, would go unnoticed. We want that case covered. With nudges off, an alert should still end up as one expense waiting for review on the matching account, with no notification shown. The same should hold when the alert is delivered again before the user reviews it. The existing scenario must keep all its checks.

The vault state the test writes has a `nudgesEnabled` setting, and today the only value written is `true`. The file's single scenario follows an alert to a pending expense, a nudge and a confirmed booking, so the setting is never seen doing anything. If the service ignored it and always showed a nudge, this scenario would still pass. If the service stopped recording expenses when nudges are off, it would pass as well.

Two separate promises need pinning down. The first is that turning nudges off silences the notification. The second is that it silences only the notification, so the expense still has to reach the review list. A test of the first promise alone would be satisfied by a service that does nothing at all, which is why I check the stored expense before I check that no nudge appears.

The new scenario needs the same starting data as the existing one: the permission, the vault, the account, the category and the merchant rule. All of that sits at the top of the existing test body, so I turn that stretch into `seed(nudges: Boolean)` and let each test call it. The alternative is to copy the setup into the second test. However, the comparison is only meaningful if the setting is the sole difference, and two copies could drift apart. The function is `suspend` because its statements run inside `runBlocking` today, and some of the calls probably suspend.

I name the parameter `nudges` and not `nudgesEnabled`, so that the named argument reads `nudgesEnabled = nudges` and cannot be confused with the property of the state being built. Everything else in that `VaultSessionState` stays as it is, including both quiet hours at 0. This matters for the new case: the existing comment says that equal quiet hours mean no quiet window, so a missing nudge cannot be explained by one.

The permission is the other way to get a false pass. If `POST_NOTIFICATIONS` were not granted, a missing notification could simply mean that the service was not allowed to show one. Because `seed` grants the permission for both tests, the nudges-off case runs under conditions in which a nudge could appear.

The alert is shared for the same reason. The notification currently held in `posted` becomes the result of `paymentAlert()`, with the same title, text and builder calls. The existing test still keeps it in a local called `posted`, so whatever uses that name afterwards receives the same kind of object. Since the alert names the merchant that the rule ties to the category, the second test does not go quiet merely because no category action could be offered.

Checking for absence needs a different tool from `waitFor`, which returns as soon as its condition holds. `waitFor { notifications.allNotifications.isEmpty() }` would succeed on its first look, before any background work had a chance to post. I therefore add `assertStays`, which takes 25 looks with a 20 ms sleep after each, about half a second in all. It idles the main looper before every look, so a nudge posted to that looper is delivered and then noticed. A fixed number of rounds also keeps the loop bounded without a clock comparison.

Half a second cannot prove that a nudge never comes. A very slow one could still arrive after the last look, and a longer window would only lower that risk while slowing every run. The window for the first delivery does not open until the expense is in the database, so the time is not spent waiting for the alert to be parsed and stored. I consider that a fair balance for a unit test.

Take the ₹250 alert as the concrete input. Under the present setup `nudgesEnabled` is `true`, so the alert goes down the path that shows a nudge, and the `false` value is never tried. In the new test the same alert arrives with `nudgesEnabled` set to `false`. The expected result is one row with `reviewStatus` equal to `PENDING_REVIEW`, `amountMinor` equal to -25000 and `accountId` equal to `hdfc`, while `notifications.allNotifications` remains empty.

The second input is that same alert delivered again while its expense is still pending. This differs from a repeat after confirmation, because an unreviewed expense is exactly what a service might be tempted to nudge about once more. The test hands over the same `StatusBarNotification` object, so id, tag, uid and post time are identical. During the window there must be exactly one row and no notification. If a second row appeared, the size would be 2 and `assertStays` would fail with its message. Afterwards I look the row up by `pending.id` and check that it is still in review.

I have not confirmed in the service that it records the expense when nudges are off. It is probably so, since the setting is named after nudges and not after tracking, but the first run of this test has to show it. If it fails there, the right response is to decide what the service should do, not to weaken the assertion. I leave out quiet hours on purpose, because a nudge held back by a quiet window may be shown later, and that would need its own expectations.

Nothing in the existing scenario loses a check. It starts with `seed(nudges = true)`, which writes the same state as before, and it still ends by comparing the booked amounts and the `CONFIRMED` status. The file's opening comment does need attention, because it describes a vault with nudges on and speaks of "the last part" as if there were only one test. I reword it to say that nudges can be on or off and to say which test does what.

@@ -1,11 +1,13 @@
 /*
  * Drives the notification listener service with a payment alert from a UPI payment app. It follows
  * the alert to a pending expense, then a nudge with a category action, then the confirmed booking
- * once that action's intent is sent. Setup seeds an INR vault with nudges on, an account whose
- * last four digits match the alert, a Food category, and a rule tying the merchant to that
+ * once that action's intent is sent. Setup seeds an INR vault with nudges on or off, an account
+ * whose last four digits match the alert, a Food category, and a rule tying the merchant to that
  * category. The service handles alerts in background work, so waitFor runs the main looper and
- * polls until the expected state appears. The last part re-delivers the first alert and sends one
- * reusing its reference, then checks that only an alert with a new reference is booked.
+ * polls until the expected state appears. The first test ends by re-delivering the first alert and
+ * sending one reusing its reference, then checks that only an alert with a new reference is booked.
+ * The second test turns nudges off and checks that an alert still becomes one pending expense,
+ * but that no nudge is shown for it.
  */
 package com.raltezo.app.service
 
@@ -48,6 +50,17 @@
         LedgerDatabase.instance = null
     }
 
+    /** Checks that [state] keeps holding for about half a second, while the main looper delivers what is posted. */
+    private fun assertStays(message: String, state: () -> Boolean) {
+        // waitFor returns at the first success, which says nothing about something that must not
+        // happen. Here every look has to succeed.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, state())
+            Thread.sleep(20)
+        }
+    }
+
     /** Polls until [done] holds, letting the main looper deliver what the background work posted. */
     private fun waitFor(done: () -> Boolean) {
         // The wait is ten seconds in all. Once that passes, the assertion fails the test with
@@ -62,13 +75,12 @@
         }
     }
 
-    /** J16: a Google Pay notification becomes a pending expense and a nudge whose "✓ Food" action books it. */
-    @Test
-    fun paymentNotificationLeadsToAConfirmNudgeThatBooksTheExpense() = runBlocking {
+    /** Grants the permission and seeds the vault, account, category and rule; only [nudges] differs between tests. */
+    private suspend fun seed(nudges: Boolean) {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A whole new state is used rather than a copy, so no setting from an earlier test is
         // carried in. Equal quiet hours mean there is no quiet window.
-        VaultStore(app).update { VaultSessionState(baseCurrency = "INR", nudgesEnabled = true, quietStartHour = 0, quietEndHour = 0) }
+        VaultStore(app).update { VaultSessionState(baseCurrency = "INR", nudgesEnabled = nudges, quietStartHour = 0, quietEndHour = 0) }
         // lastFour 1234 matches the '••1234' in the alert text; the test expects the expense to
         // land on this account.
         db.accountDao().upsert(AccountEntity(id = "hdfc", name = "HDFC Savings", accountType = "SAVINGS", currency = "INR",
@@ -78,11 +90,20 @@
         // The fields are positional. The test relies on this row tying the merchant word in the
         // alert title to the food category.
         db.reportDao().insertAll(listOf(MagicRuleEntity("r1", "swiggy", "food", "", true, now, now, null, true)))
+    }
 
-        val posted = Notification.Builder(app, "gpay")
+    /** The ₹250 alert both tests start from; it matches the seeded account and merchant rule. */
+    private fun paymentAlert(): Notification =
+        Notification.Builder(app, "gpay")
             .setContentTitle("₹250 paid to SWIGGY")
             .setContentText("Paid from HDFC Bank ••1234. UPI Ref 412345678902")
             .build()
+
+    /** J16: a Google Pay notification becomes a pending expense and a nudge whose "✓ Food" action books it. */
+    @Test
+    fun paymentNotificationLeadsToAConfirmNudgeThatBooksTheExpense() = runBlocking {
+        seed(nudges = true)
+        val posted = paymentAlert()
         val service = Robolectric.buildService(PayAndTrackNotificationListenerService::class.java).create().get()
         // The platform builds a notification's key from its user, package, id, tag and uid. Id 7
         // here is redelivered later with the same values, so it has the same key.
@@ -129,4 +150,30 @@
         assertEquals("CONFIRMED", db.ledgerDao().getById(pending.id)!!.reviewStatus)
         service.onDestroy()
     }
+
+    /** With nudges off, the same notification still becomes a pending expense, but nothing is shown for it. */
+    @Test
+    fun paymentNotificationWithNudgesOffIsKeptForReviewWithoutANudge() = runBlocking {
+        seed(nudges = false)
+        val service = Robolectric.buildService(PayAndTrackNotificationListenerService::class.java).create().get()
+        val alert = StatusBarNotification("com.google.android.apps.nbu.paisa.user", "com.google.android.apps.nbu.paisa.user",
+            7, null, 10_123, 0, paymentAlert(), Process.myUserHandle(), null, now)
+        service.onNotificationPosted(alert)
+
+        // There is no nudge to wait for here, so the stored expense shows that the alert was handled.
+        waitFor { runBlocking { db.ledgerDao().getAll().isNotEmpty() } }
+        val pending = db.ledgerDao().getAll().single()
+        assertEquals("PENDING_REVIEW", pending.reviewStatus)
+        assertEquals(-25000L, pending.amountMinor)
+        assertEquals("hdfc", pending.accountId)
+        assertStays("a nudge was shown with nudges off") { notifications.allNotifications.isEmpty() }
+
+        // Delivered again while the expense still waits for review: no second row, and still no nudge.
+        service.onNotificationPosted(alert)
+        assertStays("the repeated alert was booked or nudged") {
+            notifications.allNotifications.isEmpty() && runBlocking { db.ledgerDao().getAll().size } == 1
+        }
+        assertEquals("PENDING_REVIEW", db.ledgerDao().getById(pending.id)!!.reviewStatus)
+        service.onDestroy()
+    }
 }
